Tapping a coupon banner in the adverts tab is unreliable. If the adult coupons have not arrived yet, the tap finds no match and is lost, so the user has to guess that a second tap is needed. If the banner's view extra is incomplete or not numeric, the tap crashes the app.

A tap made before the adult coupons arrive should open the coupon once they do, also after a rotation. It should be forgotten if another banner is tapped or if more than ten seconds pass. An unreadable extra should simply open nothing.

A coupon banner is resolved in openCouponAd. It reads an event type and a coupon id from the URL, searches the GeneralCoupon entries in couponsViewModel.items, and then searches adultCouponsViewModel.coupons.value. The first match starts an activity and returns. If neither search matches, the function just ends, and nothing remembers that the user asked for something.

That silent ending covers two different situations. In one, the adult coupons are present and the id is not among them, so opening nothing is reasonable. In the other, coupons.value is still null because the LiveData has not delivered anything yet. The safe call then skips the search, and the tap is lost even though the coupon may arrive a moment later.

The observer in onViewCreated is where that arrival could be noticed, but its body is empty. It probably exists only to keep the LiveData active, so that openCouponAd can read a value from it. Giving that observer real work is the natural solution, because it already runs at the moment the missing data appears and needs no polling or extra callback.

The plan is therefore to remember the banner URL when no match is found and coupons.value is null, and to run the same lookup again when the observer fires. I store the URL and not the parsed id, because the retry can then go through openCouponAd unchanged, including the search of the general list first. A string and a timestamp are also easy to put into a Bundle.

Take a banner whose extra is "typkuponu:3;id:42", tapped while coupons.value is null and while no general coupon has id 42. Under the present lines both searches come up empty and the tap has no effect, even if an adult coupon with id 42 is delivered two seconds later. Under the new lines the URL is kept, the observer calls openPendingCoupon, and AdultsCouponActivity starts with that coupon. If the delivered list has no coupon 42, the URL is cleared before the retry and is not stored again, because the value is no longer null.

The wait needs a limit. A screen that opens by itself long after a tap is worse than one that does not open, and LiveData makes this likely: if the user leaves the app, delivery waits until the view is started again. I record SystemClock.elapsedRealtime() with the tap and drop the request when more than 10,000 milliseconds have passed at delivery. That clock also counts time in deep sleep and ignores changes to the wall clock, so it suits this check better than System.currentTimeMillis(). Ten seconds is a judgement call, and a named constant keeps it easy to adjust.

A new tap must also replace the old request. If the user taps a coupon banner, sees nothing and then taps another banner, the first coupon must not appear on top of whatever the second tap opens. Clearing pendingCouponUrl in onBannerClicked, right after the click is tracked, covers every kind of banner, because it happens before the URL is examined. A second tap on the same coupon banner simply stores the request again with a fresh time.

Rotation within those ten seconds would otherwise lose the request, because the recreated fragment starts with empty fields. I write the URL and the tap time in onSaveInstanceState only while something is pending, and I read them back in onCreate when savedInstanceState is not null. The tab selection tracking in the other branch keeps its condition.

The observer's owner has to change as well. It is registered in onViewCreated with the fragment itself as owner, so a fragment whose view is created a second time can add another observer while the first one still exists. With an empty body that does no harm, but once the body does something it should run once per delivery. Using viewLifecycleOwner ties it to the view, as the offers observer just above it already does. It also means that a pending coupon is opened only while the view is at least started.

A null emission needs care, because the observer may be called with null before a real list arrives. openPendingCoupon checks coupons.value first and leaves the request untouched while it is null. Otherwise the request would pass through openCouponAd and be stored again with a new timestamp, and the limit would stretch with every null emission.

The second half of the problem is the parsing in getCouponEventTypeAndId. It uses get(0) and get(1) on the split extra and then toInt and toLong. An extra of "typkuponu:3" has only one part, so get(1) throws an index error. An extra of "typkuponu:x;id:42" throws NumberFormatException. Both happen on the main thread as a direct result of the tap. This belongs to the same work, since a saved URL is parsed again later and must not be able to crash the fragment from an observer.

With getOrNull, toIntOrNull and toLongOrNull, both of those inputs give null, and openCouponAd returns without opening anything. "typkuponu:3;id:42" still gives 3 and 42. I considered matching the parts by their labels, so that their order would not matter, but removePrefix today also accepts a bare "3;42", and a stricter parser would reject that. Keeping the positions leaves every extra that works now working. Returning one nullable pair also removes the (null, null) result for a missing parameter, whose null id could only ever equal the id of a coupon that has none.

I split the two searches into openGeneralCoupon and openAdultCoupon, each returning whether it opened something. The present loops leave openCouponAd with a return from inside forEach, which makes it awkward to add a step for the case where nothing matched. With firstOrNull the first match still wins and the general list still comes first, and the intents keep their target activities and extra names. One limit remains: couponsViewModel.items is read as a plain property, so a general coupon that arrives after the adult list does not trigger a retry. It is only searched again when the adult coupons are delivered.

Tests should pin down the timing and the parsing. A tap with coupons.value null, followed by a matching list, should start the adult activity exactly once, and a second delivery should start nothing. A delivery more than ten seconds after the tap, or after a tap on another banner, should start nothing for the first coupon. Recreating the fragment between tap and delivery should still open the coupon within the limit. "typkuponu:3" and "typkuponu:x;id:42" should open nothing and throw nothing, and a coupon that is already loaded should open at once.

@@ -3,14 +3,16 @@
  * LiveData goes to updateAdsList, which passes the banner ids to BannerAdapter and reports each
  * one as viewed. Taps come back through onBannerClicked. A tapped URL loses its redirect prefix.
  * If it carries the view extra parameter, its coupon id is looked up in the activity-scoped coupon
- * lists; otherwise the URL goes to the ads view model. The binding is valid only between
- * onCreateView and onDestroyView.
+ * lists; otherwise the URL goes to the ads view model. A coupon banner tapped before the adult
+ * coupons arrive is remembered for a short time and opened when they do. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.offers.ads
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +47,28 @@
 
 	private lateinit var adsAdapter: BannerAdapter
 
+	// URL of a tapped coupon banner that still waits for the adult coupons, and the
+	// SystemClock.elapsedRealtime() of that tap.
+	private var pendingCouponUrl: String? = null
+	private var pendingCouponTapTime = 0L
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Tracked only on first creation, not when the fragment is recreated from saved state.
 		if (savedInstanceState == null) {
 			trackOffersTabSelected(SCREEN_NAME)
+		} else {
+			pendingCouponUrl = savedInstanceState.getString(STATE_PENDING_COUPON_URL)
+			pendingCouponTapTime = savedInstanceState.getLong(STATE_PENDING_COUPON_TAP_TIME)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		if (pendingCouponUrl != null) {
+			outState.putString(STATE_PENDING_COUPON_URL, pendingCouponUrl)
+			outState.putLong(STATE_PENDING_COUPON_TAP_TIME, pendingCouponTapTime)
 		}
 	}
 
@@ -73,13 +91,15 @@
 		// Tied to viewLifecycleOwner, so updates stop when the view is destroyed and never reach a
 		// cleared binding.
 		adsViewModel.offersLiveData.observe(viewLifecycleOwner, ::updateAdsList)
-		// The observer ignores updates; openCouponAd reads coupons.value directly.
-		adultCouponsViewModel.coupons.observe(this) {}
+		// Keeps coupons.value up to date for openCouponAd and retries a tap that came too early.
+		adultCouponsViewModel.coupons.observe(viewLifecycleOwner) { openPendingCoupon() }
 	}
 
 	override fun onBannerClicked(position: Int) {
 		val offerId = adsViewModel.getOfferIdAt(position)!!
 		trackBannerClicked("list", offerId)
+		// A new tap replaces a coupon banner that is still waiting for its coupon.
+		pendingCouponUrl = null
 		val adUrl = adsViewModel.getOfferNameAt(position)
 		val preparedBannerUrl = adUrl?.removePrefix(BANNER_REDIRECT_URL)
 		// If the URL is null or empty after the prefix is removed, the click is still tracked but
@@ -95,41 +115,67 @@
 
 	/**
 	 * Returns the coupon event type and id read from the banner's view extra
-	 * (formatted as "typkuponu:<type>;id:<id>").
+	 * (formatted as "typkuponu:<type>;id:<id>"), or null if either of them is missing or is not a
+	 * number.
 	 */
-	private fun getCouponEventTypeAndId(preparedBannerUrl: String): Pair<Int?, Long?> {
-		// For example, the extra "typkuponu:3;id:42" yields (3, 42); a missing parameter yields
-		// (null, null).
+	private fun getCouponEventTypeAndId(preparedBannerUrl: String): Pair<Int, Long>? {
+		// For example, the extra "typkuponu:3;id:42" yields (3, 42); "typkuponu:3" yields null.
 		val eventExtra = Uri.parse(preparedBannerUrl).getQueryParameter(VIEW_EXTRA_KEY)
-		val parts = eventExtra?.split(";")?.toTypedArray()
-		val eventType = parts?.get(0)?.removePrefix("typkuponu:")?.toInt()
-		val couponId = parts?.get(1)?.removePrefix("id:")?.toLong()
+		val parts = eventExtra?.split(";") ?: return null
+		val eventType = parts.getOrNull(0)?.removePrefix("typkuponu:")?.toIntOrNull() ?: return null
+		val couponId = parts.getOrNull(1)?.removePrefix("id:")?.toLongOrNull() ?: return null
 		return eventType to couponId
 	}
 
 	private fun openCouponAd(preparedBannerUrl: String) {
-		val (eventType, couponId) = getCouponEventTypeAndId(preparedBannerUrl)
+		// A banner whose extra cannot be read opens nothing.
+		val (eventType, couponId) = getCouponEventTypeAndId(preparedBannerUrl) ?: return
 		// The general coupon list is searched first, then adult coupons. The first match opens its
-		// activity and returns; with no match in either list, nothing opens.
-		couponsViewModel.items.filterIsInstance<GeneralCoupon>().forEach {
-			if (couponId == it.couponId) {
-				val intent = Intent(requireContext(), AlnozaActionsActivity::class.java).apply {
-					putExtra("typ_kupony orlenowego", eventType)
-					putExtra("model_kuponu_nieorlenowego", it as java.io.Serializable)
-				}
-				requireContext().startActivity(intent)
-				return
-			}
-		}
-
-		adultCouponsViewModel.coupons.value?.forEach {
-			if (couponId == it.couponId) {
-				val intent = Intent(activity, AdultsCouponActivity::class.java).apply {
-					putExtra("AdultsCouponActivity.COUPON_EXTRA", it as java.io.Serializable)
-				}
-				startActivity(intent)
-				return
-			}
+		// activity.
+		if (openGeneralCoupon(eventType, couponId) || openAdultCoupon(couponId)) {
+			return
+		}
+		// With no match, the tap waits only if the adult coupons have not been delivered yet;
+		// otherwise nothing opens.
+		if (adultCouponsViewModel.coupons.value == null) {
+			pendingCouponUrl = preparedBannerUrl
+			pendingCouponTapTime = SystemClock.elapsedRealtime()
+		}
+	}
+
+	/** Opens the general coupon with the given id and returns true, or returns false if there is none. */
+	private fun openGeneralCoupon(eventType: Int, couponId: Long): Boolean {
+		val coupon = couponsViewModel.items.filterIsInstance<GeneralCoupon>()
+			.firstOrNull { couponId == it.couponId } ?: return false
+		val intent = Intent(requireContext(), AlnozaActionsActivity::class.java).apply {
+			putExtra("typ_kupony orlenowego", eventType)
+			putExtra("model_kuponu_nieorlenowego", coupon as java.io.Serializable)
+		}
+		requireContext().startActivity(intent)
+		return true
+	}
+
+	/** Opens the adult coupon with the given id and returns true, or returns false if there is none. */
+	private fun openAdultCoupon(couponId: Long): Boolean {
+		val coupon = adultCouponsViewModel.coupons.value
+			?.firstOrNull { couponId == it.couponId } ?: return false
+		val intent = Intent(activity, AdultsCouponActivity::class.java).apply {
+			putExtra("AdultsCouponActivity.COUPON_EXTRA", coupon as java.io.Serializable)
+		}
+		startActivity(intent)
+		return true
+	}
+
+	private fun openPendingCoupon() {
+		// A null emission is not a delivered list, so the tap keeps waiting with its original time.
+		if (adultCouponsViewModel.coupons.value == null) {
+			return
+		}
+		val pendingUrl = pendingCouponUrl ?: return
+		pendingCouponUrl = null
+		// After a long wait the user no longer expects the coupon, so the tap is dropped.
+		if (SystemClock.elapsedRealtime() - pendingCouponTapTime <= PENDING_COUPON_TIMEOUT_MS) {
+			openCouponAd(pendingUrl)
 		}
 	}
 
@@ -149,5 +195,9 @@
 
 		const val BANNER_REDIRECT_URL = "https://api.portals.example/advertproxy/bannerclickredirect?url="
 		const val VIEW_EXTRA_KEY = "y_mobile_view_extra"
+
+		private const val PENDING_COUPON_TIMEOUT_MS = 10_000L
+		private const val STATE_PENDING_COUPON_URL = "pending_coupon_url"
+		private const val STATE_PENDING_COUPON_TAP_TIME = "pending_coupon_tap_time"
 	}
 }
